When a load or save in the kontrolna_pravila_apr form goes wrong, the database connection can be left inside an unfinished transaction. The worst case is an insert whose new id cannot be read: the user sees an error, yet the row stays pending and a later save can commit it. Every failed load, insert or update should leave nothing pending, and the form should take over a new id only once its row is really stored. The original error must still reach the caller, even if the rollback itself fails. Successful operations should behave as they do today.

The controller keeps one Connection in the conn field for its whole life and ends transactions by hand: insertRecord and updateRecord both call conn.commit() or conn.rollback() themselves. That only works if each way out of a method ends the transaction it began. Several ways out do not, and what they leave behind falls on whichever operation uses the connection next.

The clearest gap is in insertRecord. After a successful insertTable it asks the sequence for CURRVAL, and if the result has no row it returns an ErrorResponse with the text "Greska ocitavanja current value...". Neither commit nor rollback happens on that path, and the comment there says as much. The caller is told that the insert failed while the row sits uncommitted on conn.

Suppose the insert draws id 42 and the id query then yields nothing. Under the present lines the user sees the error, pk keeps its old value, say 17, and row 42 is pending. If the user then updates another record successfully, updateRecord calls conn.commit() and row 42 is stored along with it. If the user instead repeats the insert and that succeeds, both copies are committed. With the new lines the error response goes through the same ending as any other error, so row 42 is rolled back before the message is returned, and pk is still 17.

The second gap is exceptions. If executeQuery on the sequence throws, control leaves insertRecord with no rollback at all. The same holds for updateRecord if updateTable throws instead of returning an error response. QueryUtil probably turns most SQL failures into an ErrorResponse, but both methods declare throws Exception, and I do not want the state of the connection to rest on that guess.

The CURRVAL syntax points to PostgreSQL, where a failed statement makes the transaction refuse every further statement until it is rolled back. That brings loadData into the picture. Today it returns whatever getQuery gives, or an ErrorResponse from its catch block, and never rolls back. One failed SELECT would therefore make the next load fail as well, for a reason unrelated to its own query, until some save happens to fail and roll back.

The third weakness is ordering. The present code sets the id on the value object and copies it to pk before conn.commit(). If the commit throws, the form points at 42 although no such row is stored. Keeping the id in a local variable, and handing it to vo and pk only after the commit has returned, removes that case. On success the result is the same as now: with 42 generated, both vo and pk hold 42 when the method returns.

A narrow fix would be one conn.rollback() before the early return in insertRecord. That closes the visible hole but leaves the exceptions, the load path and the early assignment of pk. I prefer to give the class two small private methods: endTransaction, which commits or undoes according to the response, and undoTransaction, which every failure path calls. The rule is then written once, and insert and update cannot drift apart.

I also consider switching the connection to auto-commit, and reject it. The explicit commit calls suggest that conn runs with manual commit, and Konekcija probably hands the same connection to other parts of the program. Changing its mode from here would reach well beyond this form. Auto-commit would also store the row before its id is read, which is exactly the situation that should count as a failed insert.

Rollback can fail too, for example when the connection has dropped. At present a throwing conn.rollback() replaces the error response that the caller ought to see. undoTransaction catches the SQLException and prints it, so the original response or exception survives. A caller can notice this: where a failed rollback used to surface as an exception from insertRecord or updateRecord, the error that caused the rollback now arrives instead. For someone looking at the form that is the more useful message.

Exceptions from the work itself keep travelling outward. The catch blocks in insertRecord and updateRecord undo the transaction and rethrow the same exception, so nothing that used to be thrown from there becomes a quiet error response. A failing commit takes the same road: endTransaction lets the SQLException out, the catch rolls back, and the exception continues to the caller. loadData keeps turning exceptions into an ErrorResponse with the same message, only with the rollback first.

Reading the id moves into its own method, readGeneratedId, which closes its Statement in a finally block; the present lines never close it. It returns 0 when the query yields no row. The comment on pk already uses 0 for the state before any load or insert, and a sequence with ordinary settings starts at 1, so 0 can stand for no id. insertRecord turns it into the same message text as before.

The cast to KontrolnaPravilaAprVO moves ahead of the insert. Doing it after the commit would risk an exception for a row that is already stored, and doing it first means that a wrong type stops the work before anything is written. KontrolnaPravilaAprFrame creates this controller by passing itself to the constructor, and that call is untouched, as are the signatures of the overridden methods.

One point still has to be checked. If conn is shared and some other form leaves work pending on purpose, a failed load here now rolls that work back as well. After a real SQL failure on PostgreSQL that work is lost anyway, but an error that does not come from SQL would differ. Since the saves here finish their transaction straight away, other forms probably do the same. I leave successful loads alone: they change nothing, and ending the transaction after each of them would be a wider decision.

A test can use a stub Connection that counts commits and rollbacks. It should pin down that an empty CURRVAL result gives the error response, one rollback, no commit and an unchanged id on the value object, and that an exception from the id query or the commit is rethrown after a rollback. It should also check that a rollback which throws does not hide the first error, and that a normal insert returning 42 commits once, closes its statement and sets the id to 42. For loadData, a failing query followed by a good one should give an error and then the row.

@@ -1,14 +1,16 @@
 /*
  * Drives a form for a single kontrolna_pravila_apr row. loadData reads the row whose id is in pk,
  * taking pk from the frame's grid selection when there is one. insertRecord stores a new row,
- * reads the generated id back into the value object and pk, and commits. updateRecord writes by id
- * and commits or rolls back. The lifecycle hooks are empty, and validateControl accepts every
- * change.
+ * reads the generated id, commits, and then hands the id to the value object and pk. updateRecord
+ * writes by id and commits. Whenever one of the three fails, by an error response or by an
+ * exception, the transaction is rolled back, so nothing stays pending on the connection. The
+ * lifecycle hooks are empty, and validateControl accepts every change.
  */
 package org.alrorex.sifarnici.aopbr;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +31,7 @@
   private Connection conn = Konekcija.uzmiKonekciju();
   /**
    * Id of the row the form shows, shared by loadData and insertRecord; it is 0 before any load or
-   * insert.
+   * insert. insertRecord changes it only after the new row has been committed.
    */
   private int pk;
 
@@ -70,7 +72,7 @@
       
       // Called without GridParams, so no grid filter or sort is applied and the result is a single
       // value object.
-      return QueryUtil.getQuery(
+      Response res = QueryUtil.getQuery(
           conn,
          sql,
          new ArrayList(),
@@ -80,8 +82,15 @@
          "N",
          false
       );
+
+      // A failed query can leave the transaction unusable, and then every later statement on the
+      // connection would fail too.
+      if (res.isError())
+        undoTransaction();
+      return res;
     }
     catch (Exception ex) {
+      undoTransaction();
       return new ErrorResponse(ex.getMessage());
     }
 
@@ -109,42 +118,60 @@
     attribute2dbField.put("napomena","napomena");
     attribute2dbField.put("redosled","redosled");
     
-    Response res = QueryUtil.insertTable(conn,
+    KontrolnaPravilaAprVO vo = (KontrolnaPravilaAprVO)newPersistentObject;
+    Response res = null;
+    int newId = 0;
+    try {
+      res = QueryUtil.insertTable(conn,
                                          newPersistentObject,
                                          "kontrolna_pravila_apr",
                                          attribute2dbField,
                                          "Y",
                                          "N",
             false
-    );
-
-    // A failed insert is rolled back and its error response returned unchanged.
-    if (res.isError())
-        conn.rollback();
-    else
-    {
-        KontrolnaPravilaAprVO vo = (KontrolnaPravilaAprVO)newPersistentObject;
-      	Statement stmtcur=null;	
-      	// CURRVAL gives the value this session last drew from the sequence, which is the id the
-      	// insert just generated. If the insert got 42, the value object and pk both become 42, so
-      	// later reloads read that row.
-      	String query="SELECT CURRVAL('kontrolna_pravila_apr_kontrolna_pravila_apr_id_seq')";		
-      	stmtcur=(Statement) conn.createStatement();
-      	ResultSet rset=stmtcur.executeQuery(query);
-      	if(rset.next())
-      	{
-      		vo.setKontrolnaPravilaAprId(rset.getInt(1));
-            pk = vo.getKontrolnaPravilaAprId();
-
-            conn.commit();
-      	}
-      	else
-      	{
-      		// Returns without commit or rollback when the sequence query yields no row.
-      		return new ErrorResponse("Greska ocitavanja current value...") ;
-      	}   		
+      );
+
+      // Without its id the form could not find the new row again, so an insert whose id cannot
+      // be read counts as failed and is rolled back like any other error.
+      if (!res.isError()) {
+        newId = readGeneratedId();
+        if (newId == 0)
+          res = new ErrorResponse("Greska ocitavanja current value...");
+      }
+      endTransaction(res);
+    }
+    catch (Exception ex) {
+      undoTransaction();
+      throw ex;
+    }
+
+    // Only a committed row gives its id away. If the insert got 42, the value object and pk both
+    // become 42 here, so later reloads read that row.
+    if (!res.isError()) {
+      vo.setKontrolnaPravilaAprId(newId);
+      pk = newId;
     }
     return res;
+  }
+
+  /**
+   * Reads the id that the insert just generated. CURRVAL gives the value this session last drew
+   * from the sequence.
+   * @return the generated id, or 0 when the sequence query yields no row
+   */
+  private int readGeneratedId() throws SQLException {
+    Statement stmt = conn.createStatement();
+    try {
+      ResultSet rset = stmt.executeQuery(
+          "SELECT CURRVAL('kontrolna_pravila_apr_kontrolna_pravila_apr_id_seq')");
+      if (rset.next())
+        return rset.getInt(1);
+      return 0;
+    }
+    finally {
+      // Closing the statement closes its result set as well.
+      stmt.close();
+    }
   }
 
   public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
@@ -163,7 +190,9 @@
       HashSet pki=new HashSet();
       pki.add("kontrolnaPravilaAprId");
     
-      Response res = QueryUtil.updateTable(
+      Response res = null;
+      try {
+        res = QueryUtil.updateTable(
     		  
         conn,pki,oldPersistentObject,persistentObject,"kontrolna_pravila_apr",attribute2dbField,
         "Y",
@@ -171,10 +200,12 @@
         false
       );
       
-      if (res.isError())
-          conn.rollback();
-      else
-          conn.commit();
+        endTransaction(res);
+      }
+      catch (Exception ex) {
+        undoTransaction();
+        throw ex;
+      }
       
       return res;
     }
@@ -190,6 +221,30 @@
     return true;
   }
 
+  /**
+   * Ends the transaction of a save: commits when the response is a success and rolls back when it
+   * is an error. A failing commit is thrown to the caller, who then has to undo the transaction.
+   */
+  private void endTransaction(Response res) throws SQLException {
+    if (res.isError())
+      undoTransaction();
+    else
+      conn.commit();
+  }
+
+  /**
+   * Rolls back after a failure. A problem with the rollback itself is only printed, so that it
+   * does not hide the error that led here.
+   */
+  private void undoTransaction() {
+    try {
+      conn.rollback();
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public void createPersistentObject(ValueObject persistentObject) {
   }
 }
